Every label produced by the flow label adapter is forced to a height of one tenth of the screen width, and callers cannot change that. On wide screens, such as tablets or landscape phones, labels become very tall. Screens that want compact tags, or tags that simply fit their text, have no way to get them. Callers should be able to choose the label height in pixels or in dp, or let the label size itself from its content. They should also be able to go back to the current screen-width default, which stays the behaviour when nothing is chosen.

Today the constructor reads the display metrics once and stores `(int) (dm.widthPixels * 0.1)` in `itemHeight`. Nothing else ever writes that field. Each call to `getView` inflates a fresh item, takes the inner `TextView`'s layout params, sets `params.height = itemHeight` and applies them. The label height is therefore tied entirely to screen width. On a 1080 px wide screen it is 108 px, on a 1600 px wide tablet it is 160 px, and it grows again when the device rotates to landscape and the adapter is rebuilt. The adapter already has setters for display mode, group index, single choice and the listener, so callers are used to configuring it. Height is one visual property that is fixed.

I want a caller to be able to say "make these labels 32 dp tall" or "let them wrap their text" without subclassing the adapter. The default must remain exactly what it is now, because existing screens never call anything new and should look the same.

I am keeping the original value in its own field, `defaultItemHeight`, computed in the constructor with the same expression as before. `itemHeight` then starts as a copy of it. With that split, a caller can return to the default at any time without recomputing it, and the constructor's arithmetic stays unchanged. The comment that currently describes `itemHeight` as one tenth of the screen width would become false, so it moves to the new field. `itemHeight` gets a comment saying it is the height actually applied and that it can be replaced.

I plan two setters. The pixel setter accepts any positive value as is. It also accepts `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the natural way on this platform to say "size from content". Because `getView` already assigns `itemHeight` straight into `params.height`, that value flows through with no special branch. Every other value resets to the default: zero, `MATCH_PARENT` and other negatives. Zero would collapse the label to nothing. `MATCH_PARENT` inside a flow layout row has no sensible meaning. Treating these as "restore default" gives callers a simple way to undo a custom height, and nobody ends up with invisible tags.

The dp setter is for callers working from design values. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same display metrics the constructor uses. `TypedValue` and `DisplayMetrics` are both already imported, and the file already uses `TypedValue.COMPLEX_UNIT_DIP` for text size. I round the result and clamp it to at least 1 px, so a tiny positive dp value on a low-density screen cannot round down to 0 and vanish. A value of zero or less in dp resets to the default, matching the pixel setter's treatment of zero.

I considered letting the caller pass a ratio of the screen width instead. That fits the existing formula, but it still ties height to width, and width is the thing that misbehaves on wide screens. Fixed sizes and wrap content are what callers actually ask for. I also considered having the setters refresh the layout. The file never calls a refresh method on `TagAdapter`, so I won't rely on one. The setter docs say the new height shows once `getView` runs again, the same contract `setDisplayMode` already documents. I am also adding a getter, so a caller that sizes other views to match the tags can read the height that will actually be used, whether default or custom.

Here are some examples. On a 1080 px wide screen with density 3, nothing changes when no setter is called: `itemHeight` is 108 and each `TextView` gets height 108. After `setItemHeightDp(32)` the conversion gives 96, so labels are 96 px tall. After `setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, `params.height` becomes -2 and the `TextView` measures to its text. After `setItemHeight(0)` or `setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT)` the height goes back to 108. On a 1600 px wide tablet the default is 160, and `setItemHeightDp(32)` at density 2 gives 64.

Some things deliberately stay as they are. The checked branch still uses 26 dp text and the unchecked branch 12 dp. A caller who picks a very small height with checked labels may clip the text, and that is the caller's choice; the adapter should not silently override it. Mode 2 and the click handling are untouched, and so is the rule that only the inner `TextView` gets the height, not the inflated root. The `getView` comment is reworded so it says the applied height may be a pixel value or wrap content.

A test should pin down several things. A fresh adapter reports one tenth of the screen width from the getter. The dp setter converts with density and never yields less than 1 for a positive input. Zero, `MATCH_PARENT` and non-positive dp all restore the default. `WRAP_CONTENT` is kept and ends up in the `TextView`'s layout params after `getView`. The getter returns the new value immediately after each setter call, before any view is built.

@@ -50,10 +50,16 @@
     private SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
     private Context context;
     /**
-     * Label height in pixels, one tenth of the screen width: on a 1080 px wide screen this is 108
-     * px.
+     * Label height applied to each label's TextView, in pixels or WRAP_CONTENT. It starts at
+     * defaultItemHeight and can be replaced through setItemHeight or setItemHeightDp.
      */
     private int itemHeight;
+    /**
+     * One tenth of the screen width: on a 1080 px wide screen this is 108 px. Used until a caller
+     * chooses another height, and restored when a caller passes a value that is neither positive
+     * nor WRAP_CONTENT.
+     */
+    private int defaultItemHeight;
     private int normalColor;
     private int selectedColor;
     private int highlightColor;
@@ -75,7 +81,8 @@
         models = datas;
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        itemHeight = (int) (dm.widthPixels * 0.1);
+        defaultItemHeight = (int) (dm.widthPixels * 0.1);
+        itemHeight = defaultItemHeight;
         normalColor = context.getResources().getColor(R.color.color_151515);
         selectedColor = context.getResources().getColor(R.color.color_7264F9);
         highlightColor = context.getResources().getColor(R.color.color_50_alpha);
@@ -90,8 +97,8 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, LabelCheckedListModel model) {
-        // Each call inflates a fresh item. Only the inner TextView's height is forced to
-        // itemHeight.
+        // Each call inflates a fresh item. Only the inner TextView's height is set, to itemHeight,
+        // which is either a pixel value or WRAP_CONTENT.
         View view = inflater.inflate(R.layout.item_four_label_checked, null);
         TextView textView = view.findViewById(R.id.tv_label);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -169,6 +176,34 @@
     }
 
     /**
+     * Sets the label height in pixels. A positive value is used as is, and
+     * ViewGroup.LayoutParams.WRAP_CONTENT lets each label size itself from its text. Any other
+     * value restores the default of one tenth of the screen width. Like the display mode, the new
+     * height shows once getView runs again.
+     */
+    public void setItemHeight(int heightPx) {
+        if (heightPx > 0 || heightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            itemHeight = heightPx;
+        } else {
+            itemHeight = defaultItemHeight;
+        }
+    }
+
+    /**
+     * Sets the label height in dp, converted with the screen density. A positive value never
+     * becomes less than 1 px; zero or less restores the default height.
+     */
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            itemHeight = defaultItemHeight;
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, dm));
+        itemHeight = Math.max(1, heightPx);
+    }
+
+    /**
      * Span used for mode 2 labels. It receives checkedBackground (black) and highlightColor as its
      * colours, and keeps the label id next to the text for the callback.
      */
@@ -198,4 +233,11 @@
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
+
+    /**
+     * Returns the height the next built labels will get: a pixel value or WRAP_CONTENT.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
